The keypad test spells out the same press sequence twice. Tapping and long-pressing both find the key, put it down, lift it and redraw the view. They differ only in how long the key is held. Popup buttons are also reached through the same chain in several places. Make a key press, and a choice in the popup, read as one step each. The long-press tests then say what they do, and later changes to pressing happen in one place.

Today `tap` loops over its codes and, for each one, looks up the key, sends a down touch and an up touch, then draws the view. Further down, `longPress` does the same four steps for a single code. The one difference is that it moves the main looper's clock past `ViewConfiguration.getLongPressTimeout()` plus 100 ms between down and up. The long-press test also clicks a popup button by spelling out `Utils.popup.getContentView().findViewById(...)`, and `sign` goes through the same chain to read a button's text. If the press sequence ever changes, for example to add a move event or to draw between down and up, it must be changed in two places that already look slightly different. The popup lookup is written three times.

I want one `press(code, holdMillis)` that does the whole press. It looks up the key, puts it down, idles the looper for the hold when it is positive, lifts the key and draws. `tap` becomes a loop of `press(code, 0)`. `longPress` becomes a single `press` with the long-press hold. I prefer a hold length to a boolean flag because the hold is the real difference between the two, and a test can later press for a chosen time. I thought about making `longPress` call `tap` and then idle, but the hold has to happen while the key is down, so that ordering is wrong. For the popup, one `button(id)` returns the view from the popup's content. `sign` reads its text and `choose(id)` clicks it. The two click sites in `longPressTypesACharacterOnceOrOffersItsSigns` then read as choices.

Behaviour must stay exactly the same. With a hold of 0, `press` skips `idleFor` altogether, so `tap` still runs down, idle, up, idle, draw, as before. Take `tap('ক', -1)` in `typesBanglaOnTwoPages`. Before, it types 'ক' and then shift swaps the keyboard to `bangla2`. After, it is two `press` calls with the same touches in the same order, so the keyboard still ends on `bangla2`. Take `longPress('ক')`. Before, it sends down, idles for the long-press timeout plus 100, sends up and draws. After, `press` receives that same sum as `holdMillis`, and because the sum is positive it idles for it between down and up. The popup opens and `sign(R.id.buttonc)` still reads "কি". The key is still looked up once, before the down, so a page change caused by the press still only affects the next code.

Nothing outside the test file calls these helpers. They are package-private test methods, and the names `tap`, `longPress` and `sign` keep their signatures, so every test body compiles unchanged. No assertion is dropped or loosened. The two `performClick` lines become `choose(R.id.buttonc)` and `choose(R.id.buttonb)`, and the text checks after them are untouched. `choose` clicks the same view the old chain found. The Javadoc that explained why each code gets a full down, up and draw moves to `press`, where that sequence now lives. `tap`'s comment says it presses each code in turn without a hold. The comment on `longPress` still holds.

The tests exercise the new helpers, mostly through `tap` and `longPress`. Every typing test goes through `press` with no hold. The long-press test goes through it with a hold and then through `button` and `choose`. If `press` ever idled when it should not, or skipped the hold, `longPressTypesACharacterOnceOrOffersItsSigns` and the tap-based tests would expose it.

@@ -112,16 +112,23 @@
     }
 
     /**
-     * Each code gets a full down, up and draw, so a page or shift change made by one code is in
-     * place before the next key is looked up.
+     * Puts the key of the code down, holds it for holdMillis of looper time when that is positive,
+     * lifts it and draws, so a page or shift change made by one code is in place before the next
+     * key is looked up.
      */
+    void press(int code, long holdMillis) {
+        Keyboard.Key key = key(code);
+        touch(MotionEvent.ACTION_DOWN, key);
+        if (holdMillis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(MotionEvent.ACTION_UP, key);
+        show();
+    }
+
+    /** Presses each code in turn, without a hold. */
     void tap(int... codes) {
-        for (int code : codes) {
-            Keyboard.Key key = key(code);
-            touch(MotionEvent.ACTION_DOWN, key);
-            touch(MotionEvent.ACTION_UP, key);
-            show();
-        }
+        for (int code : codes)
+            press(code, 0);
     }
 
     String text() {
@@ -225,15 +232,19 @@
      * key is lifted.
      */
     void longPress(int code) {
-        Keyboard.Key key = key(code);
-        touch(MotionEvent.ACTION_DOWN, key);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, key);
-        show();
+        press(code, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    View button(int id) {
+        return Utils.popup.getContentView().findViewById(id);
     }
 
     String sign(int button) {
-        return ((TextView) Utils.popup.getContentView().findViewById(button)).getText().toString();
+        return ((TextView) button(button)).getText().toString();
+    }
+
+    void choose(int button) {
+        button(button).performClick();
     }
 
     @Test
@@ -245,7 +256,7 @@
         longPress('ক');
         assertTrue(Utils.popup.isShowing());
         assertEquals("কি", sign(R.id.buttonc));
-        Utils.popup.getContentView().findViewById(R.id.buttonc).performClick();
+        choose(R.id.buttonc);
         assertEquals("অকি", text());
         assertNull(Utils.popup);
 
@@ -255,7 +266,7 @@
         longPress('া');
         assertEquals("া", sign(R.id.buttona));
         assertEquals("ৌ", sign(R.id.buttonj));
-        Utils.popup.getContentView().findViewById(R.id.buttonb).performClick();
+        choose(R.id.buttonb);
         assertEquals("অকিি", text());
 
         // In English, and on the symbols page, a long-pressed key types its own character once,
